The corner points computed by updateMatrix depend on a matrix product whose result Android's Matrix class documents as undefined, so they are not guaranteed to be right on every device. The same inputs should reliably give the correct mirrored, halved corners, with the matrix field left untouched.

updateMatrix copies this.matrix into transform and then calls Matrix.multiplyMM with transform as both the result and the right-hand operand. The documentation for multiplyMM allows the same array to be passed more than once, but says the result elements are undefined if they overlap the elements of either operand. Here they overlap completely, at offset 0. The scale and the second product build on that value, so all four corners rest on something the platform does not promise.

The code may still work in practice, because an implementation that reads a whole column before writing it, or that uses a temporary, gives the right answer. Take the corner (-0.5, 0.5) with a zero translation and a matrix that mirrors x. If the product is computed faithfully, the corner becomes (0.5, 0.5) and then (0.25, 0.25) after the 0.5 scale. An implementation that cleared its result first would wipe the operand too, leave transform all zeros and send every corner to (0, 0). Once the operands are separate, the documented contract alone gives (0.25, 0.25), and (0.5, -0.5) gives (-0.25, -0.25).

The copy is what creates the overlap. Since multiplyMM only reads its operands, I can pass this.matrix directly as the right-hand side and let transform be purely the output. That keeps the field unmodified, which is all the copy achieved, and the later in-place rotate and scale still touch only transform. Keeping the copy and adding a third array for the product would also work, but it would do an extra copy for nothing.

The second product does not overlap its operands, but it writes the corners into translation, which hides which array holds what. I give it its own array so that each product has a distinct destination, and I lay the corner values out one point per line. The order of the eight floats and the way they reach the list stay the same. A test should pin all four points with a small tolerance, check that matrix is unchanged after the call, and call the method twice to confirm equal results.

@@ -45,14 +45,21 @@
         float[] translation = new float[16];
         Matrix.setIdentityM(translation, 0);
         Matrix.translateM(translation, 0, -offsetX, offsetY, 0.0f);
-        System.arraycopy(this.matrix, 0, transform, 0, 16);
-        Matrix.multiplyMM(transform, 0, translation, 0, transform, 0);
+        // multiplyMM leaves its result undefined when it overlaps an operand, so every product
+        // here is written to an array of its own. The matrix field is only read.
+        Matrix.multiplyMM(transform, 0, translation, 0, this.matrix, 0);
         Matrix.rotateM(transform, 0, 0, 0.0f, 0.0f, 1.0f);
         Matrix.scaleM(transform, 0, 0.5f, 0.5f, 1.0f);
-        Matrix.multiplyMM(translation, 0, transform, 0, this.texCoords, 0);
+        float[] transformedCorners = new float[16];
+        Matrix.multiplyMM(transformedCorners, 0, transform, 0, this.texCoords, 0);
         // Takes x and y from each result column; for example, corner (-0.5, 0.5) is mirrored to
         // (0.5, 0.5), then halved to (0.25, 0.25).
-        float[] corners = {translation[0], translation[1], translation[4], translation[5], translation[8], translation[9], translation[12], translation[13]};
+        float[] corners = {
+                transformedCorners[0], transformedCorners[1],
+                transformedCorners[4], transformedCorners[5],
+                transformedCorners[8], transformedCorners[9],
+                transformedCorners[12], transformedCorners[13]
+        };
         List list = this.pendingMatrices;
         list.clear();
         list.add(corners);
